The ship row adapter repeats itself in ways that make it awkward to maintain. The current item is fetched from the list again for every field it shows. Each of the three review statuses repeats the same three steps to style the status label: set the text, the background and the text colour. Adding a status, or changing how a label is styled, means copying that block again and hoping nothing drifts apart. The rows should look exactly as they do today, for every status, but the styling rule should be written once and the item fetched once.

Today `getView` handles row recycling through the ViewHolder kept in the row's tag, then fills the row. It calls `list.get(position)` five times: once each for the ship name, the class name, the tonnage, the level and the status. The `switch` on the status has three cases. Each one calls `setText`, `setBackgroundResource` and `setTextColor` on `viewHolder.tvBoatAudit` and resolves the colour through `context.getResources().getColor(...)`. Only three values change from case to case: the label text, the drawable id and the colour id.

That repetition has a cost. The comment in the switch stresses that each case must set all three properties together, so a recycled row never mixes the styles of two statuses. Nothing enforces that, though. It holds only because each case was written out by hand. A new status added by copying a block could easily leave out the colour or the background, and a reused row would then keep the previous ship's colour. If all three properties go through one place, that invariant is built into the structure.

My plan is a small private helper on the adapter. It takes the label TextView, the text, a background drawable resource id and a colour resource id, and applies them in the same order the cases use now: text, then background, then colour resolved through `context.getResources().getColor`. Each case becomes a single call and its `break`. The helper needs `context` from the adapter, so it is an instance method and not a static one. It has to sit outside the static ViewHolder, which cannot reach `context`. I will place it just before `getView`. TextView is already imported, so no imports change.

I also thought about a lookup table from status to a triple of values instead of the switch. That adds a type or parallel arrays for only three entries and hides the readable case labels that match the Chinese status comment. The switch already reads well once each case is one line, so I am keeping it. A `default` branch would be a change in behaviour and not a refactor, so I am not adding one either.

For the repeated list access, I will read `list.get(position)` once into a local `ShipDetailsEntity ship` and use it for every field and for the switch. The type is already imported. For an ordinary list this gives the same values, because the list is not changed between those calls on the UI thread. The comment about the list needing at least position + 1 items still holds and only needs rewording to say the single item at that position is read. The `"吨"` suffix on the tonnage, the rating from `getLevel()` and the status text strings all stay exactly as they are, including the case 2 text `"添加成功"`, even though the comment above the switch describes status 2 differently. Changing what users see is not part of this work.

Examples. A ship with status 1: today the label gets "未通过", the `bg_ship_review_pass_label` background and the `company_level_color` colour, in that order. With the helper the same three values are applied in the same order, so the row looks the same. A ship with status 5: today no case matches, the label is left alone, and a recycled row keeps whatever the previous item set. That stays true, because the switch still has no default and the helper is never called.

I am leaving the constructor as it is. It reassigns `list` and `context` after `super(context, list)`. That looks redundant, but I cannot be sure the base class constructor assigns both of those inherited fields, and the activity builds the adapter with `new MyShipListAdapter(this.mContext, this.mList)` and needs it to keep working. Trimming the constructor would be a separate, riskier step.

For a test I would bind one recycled row three times with statuses 0, 1 and 2 in turn. Each time I would check the label's text, background and text colour against the expected trio, which confirms no property leaks from the previous binding. I would also bind a status outside 0 to 2 and check that the label keeps its prior state. The ship name, class, tonnage text and rating should match the entity's getters.

@@ -32,6 +32,16 @@
 
     }
 
+    /**
+     * Sets the review label's text, background and text colour together, so a recycled row never
+     * keeps part of the style of a previous status.
+     */
+    private void bindAuditLabel(TextView label, String text, int backgroundRes, int colorRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,31 +54,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every value is read from list at position, so list must still hold at least position + 1
-        // items when the list asks for this row.
-        viewHolder.tvBoatShipsname.setText(list.get(position).getShipName());
-        viewHolder.tvBoatCargoship.setText(list.get(position).getShipClassName());
-        viewHolder.tvBoatLoad.setText(list.get(position).getReferTonnage() + "吨");
+        // Every value is read from the item at position, so list must still hold at least
+        // position + 1 items when the list asks for this row.
+        ShipDetailsEntity ship = list.get(position);
+        viewHolder.tvBoatShipsname.setText(ship.getShipName());
+        viewHolder.tvBoatCargoship.setText(ship.getShipClassName());
+        viewHolder.tvBoatLoad.setText(ship.getReferTonnage() + "吨");
         // The level is passed straight to the RatingBar as its star count.
-        viewHolder.tvBoatRating.setRating(list.get(position).getLevel());
+        viewHolder.tvBoatRating.setRating(ship.getLevel());
         // int 船舶状态：0 审核中；1 未通过；2 已通过
-        switch (list.get(position).getStatus()) {
+        switch (ship.getStatus()) {
             // Status codes 0, 1 and 2 each set all three of the label's text, background and
-            // colour together, so a recycled row does not mix styles from two statuses.
+            // colour together through bindAuditLabel, so a recycled row does not mix styles from
+            // two statuses.
             case 0:
-                viewHolder.tvBoatAudit.setText("审核中");
-                viewHolder.tvBoatAudit.setBackgroundResource(R.drawable.bg_ship_review_under_review);
-                viewHolder.tvBoatAudit.setTextColor(context.getResources().getColor(R.color.tv_under_review));
+                bindAuditLabel(viewHolder.tvBoatAudit, "审核中",
+                        R.drawable.bg_ship_review_under_review, R.color.tv_under_review);
                 break;
             case 1:
-                viewHolder.tvBoatAudit.setText("未通过");
-                viewHolder.tvBoatAudit.setBackgroundResource(R.drawable.bg_ship_review_pass_label);
-                viewHolder.tvBoatAudit.setTextColor(context.getResources().getColor(R.color.company_level_color));
+                bindAuditLabel(viewHolder.tvBoatAudit, "未通过",
+                        R.drawable.bg_ship_review_pass_label, R.color.company_level_color);
                 break;
             case 2:
-                viewHolder.tvBoatAudit.setText("添加成功");
-                viewHolder.tvBoatAudit.setBackgroundResource(R.drawable.bg_ship_review_audited);
-                viewHolder.tvBoatAudit.setTextColor(context.getResources().getColor(R.color.tv_audited));
+                bindAuditLabel(viewHolder.tvBoatAudit, "添加成功",
+                        R.drawable.bg_ship_review_audited, R.color.tv_audited);
                 break;
         }
         return convertView;
